The line chart tests only ever lay the chart out once, at 600 by 300. A chart that places its lines correctly at that size but keeps stale positions when it is given a new size would pass every check. Please cover the case where the same chart is drawn again at a larger size: the heart rate line with its fill, and the two series on separate axes, should move with the new content area and still show the right colours at their data values. The right axis should keep its labels. Existing checks and the default size stay as they are.

The drawing helper takes no arguments and reads WIDTH and HEIGHT directly in all four places where a size matters: the two measure specs, the layout call and the bitmap. Every picture a test can get is therefore 600 by 300, and calling the helper twice on one chart repeats the same layout. The header comment says as much when it speaks of a fixed size.

That leaves a real gap. A view can change size after it has data, and a chart has to recompute its mapping from values to pixels when that happens. At a constant size this recomputation is never exercised, since a second layout with the same bounds is not a size change at all. A chart that set up its mapping on the first layout and held on to it would look perfectly healthy here.

The helper needs to accept a width and a height. I keep the version without arguments and let it pass WIDTH and HEIGHT on, so the existing tests keep their calls and their pictures. The comment about exact measure specs moves along with the body it describes. Turning the two constants into mutable fields would also work, but it would hide the size of a given picture in state set somewhere else, whereas arguments put it in the call.

For the second size I pick 1080 by 480. At xxhdpi, three pixels per dp, 1080 pixels is 360dp, an ordinary phone width, so the size is realistic rather than arbitrary. It is larger in both directions, so both the horizontal and the vertical mapping have to change. A smaller size would also force a change, but axis labels and margins do not shrink with the view, and at this density they could squeeze the content area until the sampled points sit close together. Growing avoids that risk.

A colour check alone is not enough after the second draw. If the chart kept its old mapping, it would paint with that mapping and the test would ask the same transformer where to look, so green would still be found where green was expected. Both would be wrong together. So each new test remembers one mapped coordinate from the first draw and requires it to differ after the second. Only then do the colours say anything about the new layout.

For the heart rate I sample at x 2.5 with four entries at x 0 to 3. Leaving margins aside, that is five sixths of the way across: about pixel 500 in a 600 wide view and about 900 in a 1080 wide one. The real numbers shift with the margins, but the second position probably lands beyond the right edge of the first picture, so a clip left over from the old size should show up as a missing colour. Calling the present helper again gives roughly 500 both times, and the movement check would have nothing to detect.

For the two series I remember a vertical position instead. The stride value 0.5 on an axis ending at 2 sits a quarter of the way up, so ignoring margins it is near pixel 225 of 300 and near 360 of 480. Using the height here and the width in the heart rate test means each direction is pinned by one test. The colours are then read at x 1.5, between the second and third entries, with 150 mapped through the left axis and 0.5 through the right one, so a mix-up between the two after a resize would also be caught.

The labels on the right axis depend on its range and the requested count, not on the pixel size. The existing check says index 3 holds 1.5, and I repeat it together with the count of five after the larger draw, because a resize should not change what the axis says. The heart rate test keeps the three colours that matter: green on the line at 120, blue in the fill at 80 and transparent at 150. I leave the average line out of it, since its dash phase is a separate concern and the movement of the line and fill is what is at stake.

Both draws have to happen on the same chart object. Building a new chart and laying it out once at 1080 by 480 would be simpler, but it would only test a second initial size and skip the transition. The first bitmap is of no interest, so the tests discard it and keep just the coordinate. The transformer is fetched after the first draw, and its positions are read again after the second.

The header comment would no longer be true once a second size exists, so it has to mention the larger one. Nothing about the chart class needs to change for this, and I expect it to recompute its mapping on a size change already; the tests still have to be run to confirm that.

@@ -1,6 +1,7 @@
 /*
- * Builds a CrpLineChart the way its init methods set it up, lays it out at a fixed 600 by 300
- * size, draws it into an ARGB bitmap and checks pixel colours at points mapped from data values.
+ * Builds a CrpLineChart the way its init methods set it up, lays it out at 600 by 300 and in some
+ * tests again at a larger size, draws it into an ARGB bitmap and checks pixel colours at points
+ * mapped from data values.
  * Native graphics mode makes Robolectric render real pixels, so colours read back from the bitmap
  * are the ones the chart drew. Each test sets up its axes and data first, then calls draw. Only
  * after that does it ask the chart's Transformer for pixel positions, because those depend on the
@@ -41,6 +42,9 @@
 public class CrpLineChartTest {
     private static final int WIDTH = 600;
     private static final int HEIGHT = 300;
+    /** The size for a second draw; at xxhdpi the width is that of a 360dp wide phone. */
+    private static final int LARGE_WIDTH = 1080;
+    private static final int LARGE_HEIGHT = 480;
 
     /**
      * A new chart is built before every test by setUp, so axis limits and data never carry over
@@ -54,14 +58,21 @@
     }
 
     /**
+     * Draws at the default size.
+     */
+    private Bitmap draw() {
+        return draw(WIDTH, HEIGHT);
+    }
+
+    /**
      * Measures with exact specs and lays out before drawing; without these steps the view keeps a
      * zero size and nothing lands in the bitmap.
      */
-    private Bitmap draw() {
-        chart.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, WIDTH, HEIGHT);
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    private Bitmap draw(int width, int height) {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -105,6 +116,27 @@
     }
 
     @Test
+    public void heartRateMovesWithTheContentAreaWhenDrawnLarger() {
+        chart.initChart(0);
+        chart.initAxisLeft();
+        chart.initXAxis();
+        chart.setMaxValue(165f);
+        chart.getAxisLeft().setAxisMinimum(54f);
+        chart.setLineData(Arrays.asList(120f, 120f, 120f, 120f), new ColorDrawable(Color.BLUE), Color.GREEN, 2f);
+        draw();
+        Transformer trans = chart.getTransformer(YAxis.AxisDependency.LEFT);
+        int firstX = Math.round(trans.xValueToPixel(2.5f));
+        Bitmap bitmap = draw(LARGE_WIDTH, LARGE_HEIGHT);
+
+        // A stale mapping would be used for drawing and for sampling alike, so the colours only
+        // count once the position is known to have moved.
+        assertNotEquals(firstX, Math.round(trans.xValueToPixel(2.5f)));
+        assertEquals(Color.GREEN, pixelAt(bitmap, trans, 2.5f, 120f));
+        assertEquals(Color.BLUE, pixelAt(bitmap, trans, 2.5f, 80f));
+        assertEquals(Color.TRANSPARENT, pixelAt(bitmap, trans, 2.5f, 150f));
+    }
+
+    @Test
     public void secondLineIsDrawnAgainstTheRightAxis() {
         chart.initChart(5);
         chart.initXAxis();
@@ -128,4 +160,28 @@
         // so index 3 holds 1.5.
         assertEquals(1.5f, chart.getAxisRight().mEntries[3], 0.001f);
     }
+
+    @Test
+    public void bothSeriesStayOnTheirAxesWhenDrawnLarger() {
+        chart.initChart(5);
+        chart.initXAxis();
+        chart.initAxisLeft();
+        chart.getAxisLeft().setAxisMaximum(200f);
+        chart.initAxisRight();
+        chart.getAxisRight().setAxisMaximum(2f);
+        chart.setDoubleLineData(Arrays.asList(150f, 150f, 150f), Arrays.asList(0.5f, 0.5f, 0.5f),
+                Color.RED, Color.BLUE, 2f);
+        draw();
+        Transformer left = chart.getTransformer(YAxis.AxisDependency.LEFT);
+        Transformer right = chart.getTransformer(YAxis.AxisDependency.RIGHT);
+        int firstY = Math.round(right.yValueToPixel(0.5f));
+        Bitmap bitmap = draw(LARGE_WIDTH, LARGE_HEIGHT);
+
+        assertNotEquals(firstY, Math.round(right.yValueToPixel(0.5f)));
+        assertEquals(Color.RED, pixelAt(bitmap, left, 1.5f, 150f));
+        assertEquals(Color.BLUE, pixelAt(bitmap, right, 1.5f, 0.5f));
+        // The labels follow from the axis range, not from the size.
+        assertEquals(5, chart.getAxisRight().mEntryCount);
+        assertEquals(1.5f, chart.getAxisRight().mEntries[3], 0.001f);
+    }
 }
